The logging facade hides its own failures. When an object passed to the object variants of `Logger.e` and `Logger.i` cannot be turned into JSON, the accompanying message vanishes from both the log file and the tagged console line; it should still be recorded, with a short note on what went wrong, and self-referencing objects must not break the caller. Log cleanup announces every deletion as done even when the file is still there, and says nothing when the log directory cannot be listed. A failed file write should name the file and the full cause.

A logging class is the place people look when something else goes wrong, so its own failures matter more than usual. Four spots here either stay quiet about a failure or report something untrue: the object variants of e and i, the two deletion loops, the directory listing, and the handler around the file write. They share one purpose, so I treat them together and leave ordinary successful logging alone.

The object variants are the worst. Both call new Gson().toJson(data) first and only then hand msg and the JSON to saveFile and the console. If serialization throws, neither of those steps runs, and the comment there says the failure is caught and printed rather than passed on. The caller's msg is a perfectly good string that has nothing to do with the failure, yet it is lost. AlarmSetActivity, for example, logs the arrival of a configuration refresh this way, and the fact that it arrived is worth keeping even if the event itself cannot be rendered.

The cause is simply that the fragile step sits in front of the two useful ones. I want a private toJson that always yields a string: the real JSON when Gson succeeds, otherwise a bracketed note with the class name and the throwable. Then saveFile and the console call proceed with exactly the same concatenation as now. Falling back to data.toString() is tempting, but that is arbitrary code on an object that has just proved troublesome, and it could fail or recurse as well. The class name is safe and usually enough to find the culprit.

Take Logger.i("rate", Double.NaN). A default Gson refuses NaN with an IllegalArgumentException, so today no "rate" line is written at all. With the new helper the entry text becomes rate--- [not serialized: java.lang.Double, java.lang.IllegalArgumentException: ...], where the dots stand for Gson's own explanation, and the console also gets the stack trace under TAG. For a plain value such as 72 the text is rate--- 72 both before and after.

An object that refers back to itself is a separate trap. Gson follows the references until the stack runs out, and StackOverflowError is not an Exception. The surrounding handler is probably written for Exception, as the one in saveFile is, so such an object would go straight through to whoever asked for a log line. I name StackOverflowError explicitly next to Exception. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which a logger has no business absorbing. By the time the handler runs the deep frames have unwound, so building the note there is fine.

A null object needs no special care in that handler: Gson turns null into the text null without throwing, so data.getClass() is only reached with a real object. I leave the existing try in both methods in place, because it still covers a failure of the logging step itself, such as the timestamp that saveFile builds before its own try. The comment inside e has to be reworded, though, since serialization failures no longer arrive there.

In the cleanup, both loops call file.delete(), ignore the boolean, and then print the line that announces the deletion. With 9 log files the loop handles the two oldest. If the first cannot be removed, the console still lists both as deleted while 8 files remain, and somebody wondering why the directory exceeds its limit is pointed in the wrong direction. The new code prints the familiar line only when the file is really gone, and otherwise prints the same label followed by a failure text and the full path.

File.delete() also returns false when the file has already disappeared, for instance because two cleanups overlap. That is not a failure from the point of view of the limit, so I accept !file.exists() as success too. java.nio.file.Files.delete would give a reason for a refusal, but it is only available on newer Android levels and I would have to check the minimum supported one first, so the boolean is the sensible source. Since the two loops need the same treatment and differ only in their label, a small shared method takes the file and the label. I do not move on to a younger file when one refuses to go: that would throw away newer logs to compensate for a stuck old one.

listFiles returns null for two quite different situations, and the present condition skips the whole cleanup in silence for both. A missing directory may just mean that nothing has been logged yet, so that deserves an informational line. A path that exists but cannot be listed means cleanup is not working, so that goes out at error level. Both mention the path. Turning the condition into an if and else keeps the body of the cleanup where it is.

In saveFile the handler prints only e.getMessage(). For an exception without a message, such as a bare NullPointerException, the output is log file not written: null, which helps nobody. I declare fileName before the try so the handler can name the target, and add the exception itself as well as its trace. The same case then reads log file not written: followed by the day's file name and java.lang.NullPointerException. If the failure strikes before the name is formed, the name shows as null, which is itself a hint. The report keeps going through Log directly, so there is still no recursion, and the method still returns null afterwards.

How much reaches that handler depends on FileTools.writeInFileByfb, which may swallow some I/O errors internally; that still has to be checked, but it does not affect the value of a proper message for those that do arrive.

Tests should pin down the recorded text for a NaN, for a self-referencing object and for an ordinary one, with the last unchanged and none of them throwing. For cleanup, a File stand-in whose delete() returns false while exists() returns true should yield the failure line and no success line, and one that is already gone should yield the usual line. A null listing should be tried both with an absent path and with an existing one.

@@ -49,7 +49,15 @@
 			public void doAction(ThreadTools.MainThread mainThread) {
 				File mFile = new File(FileTools.getFileLogDir());
 				File[] files = mFile.listFiles();
-				if(files!=null){
+				if(files==null){
+					// listFiles gives null both for a missing directory, which may only mean that
+					// nothing has been logged yet, and for one that cannot be read.
+					if(mFile.exists()){
+						Log.e(TAG,"本地日志列表---日志目录无法读取---> "+mFile.getPath());
+					}else{
+						Log.i(TAG,"本地日志列表---日志目录不存在---> "+mFile.getPath());
+					}
+				}else{
 					//1、实现排序
 					List<File> logList = new LinkedList<>();
 					List<File> crashList = new LinkedList<>();
@@ -81,23 +89,33 @@
 						// and leaves 7; exactly 7 gives 0 and deletes nothing.
 						int overCount = logList.size()-LOG_MAX_COUNT;
 						for (int i = 0 ;i<overCount ; i++){
-							File file = logList.get(i);
-							file.delete();
-							Log.e(TAG,"本地日志列表---删除业务日志---> "+file.getName());
+							deleteLogFile(logList.get(i),"本地日志列表---删除业务日志---> ");
 						}
 					}
 					//超过7个只保留7天的奔溃日志
 					if(crashList.size()>=LOG_MAX_COUNT){
 						int overCount = crashList.size()-LOG_MAX_COUNT;
 						for (int i = 0 ;i<overCount ; i++){
-							File file = crashList.get(i);
-							file.delete();
-							Log.e(TAG,"本地日志列表===删除奔溃日志===> "+file.getName());
+							deleteLogFile(crashList.get(i),"本地日志列表===删除奔溃日志===> ");
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes one surplus file and prints what really happened, starting the line with label. A
+	 * file that could not be removed is printed with its full path, as it still takes up a place
+	 * in the directory.
+	 */
+	private static void deleteLogFile(File file, String label) {
+		// delete also returns false for a file that is already gone, which is no failure here.
+		if (file.delete() || !file.exists()) {
+			Log.e(TAG, label + file.getName());
+		} else {
+			Log.e(TAG, label + "删除失败，文件仍然存在: " + file.getPath());
+		}
 	}
 
 	// D级别的 写文件  和输出日志
@@ -165,8 +183,8 @@
 		sb.append(nowTimer + "     ");
 		sb.append(msg);
 		//写入文件
-		try {
-			String fileName;
+		String fileName = null;
+		try {
 			// SimpleDateFormat is not thread-safe and this formatter is static, so calls from
 			// several threads are serialized here.
 			synchronized (Logger.class) {
@@ -179,7 +197,8 @@
 		} catch (Exception e) {
 			// Reports through Log directly rather than Logger.e, since that would call saveFile
 			// again.
-			Log.e(TAG, "log file not written: " + e.getMessage());
+			// The exception itself is printed because its message alone can be null.
+			Log.e(TAG, "log file not written: " + fileName + ", " + e, e);
 		}
 		return null;
 	}
@@ -216,12 +235,28 @@
 		}
 	}
 
+	/**
+	 * Serializes data with a fresh Gson. If that fails, returns a short note with the class and the
+	 * cause instead, so that the message logged along with data is not lost.
+	 */
+	private static String toJson(Object data) {
+		try {
+			return new Gson().toJson(data);
+		} catch (Exception | StackOverflowError e) {
+			// Gson follows an object that refers back to itself until the stack runs out, and
+			// StackOverflowError is not an Exception.
+			String type = data.getClass().getName();
+			Log.e(TAG, "log data not serialized: " + type, e);
+			return "[not serialized: " + type + ", " + e + "]";
+		}
+	}
+
 	// e级别的 写文件  和输出日志
 	public static void e(String msg, Object data) {
 		try {
-			// Serializes data with a fresh Gson; serialization or logging failures are caught and
-			// printed rather than passed to the caller.
-			String json = new Gson().toJson(data);
+			// toJson deals with serialization failures itself; any failure of the logging is caught
+			// and printed rather than passed to the caller.
+			String json = toJson(data);
 			saveFile(msg + "--- " + json);
 			if (LOG_ENABLE) {
 				Log.e(TAG, getThreadInfo() + msg + "--- " + json);
@@ -234,7 +269,7 @@
 	// i级别的 写文件  和输出日志
 	public static void i(String msg, Object data) {
 		try {
-			String json = new Gson().toJson(data);
+			String json = toJson(data);
 			saveFile(msg + "--- " + json);
 			if (LOG_ENABLE) {
 				Log.i(TAG, getThreadInfo() + msg + "--- " + json);
